The payment method widget binder spells out the same knowledge several times. Whether a displayed state counts as "method present" is decided separately in each show path and again in isPaymentMethodPresent, so adding or changing a state means keeping several places in agreement by hand. The view lookups in inflateFinished also repeat the same cast five times. Please tidy this so that the presence rule is stated once and the lookups carry no repeated casts. Nothing should change for callers: same displayed children, same events in the same order, same answer from isPaymentMethodPresent, same failure on a null container.

The binder has a small enum, PaymentMethodWidgetBinderState, with three constants: EMPTY, LOADING and PRESENT. Each one holds only the id of an animator child, and setState hands that id to the animator. The other thing a state means, whether a payment method is there or not, is not recorded in the enum at all. It has to be worked out again wherever it matters.

It matters in four places. The path that sets the select-method prompt ends with sendAbsentPaymentMethodEvent, the path that binds title, description and logo ends with sendPresentPaymentMethodEvent, and showProgress sends the absent event with a comment explaining why loading counts as absent. Then isPaymentMethodPresent answers the same question from the other side, by comparing the displayed child's id with PRESENT.mChildId. These four agree today, but only because each was written to agree. A fourth state would need its author to pick the right event and also remember the query, and nothing in the code connects the two.

The second repetition is more mechanical. inflateFinished looks up five views, and each line names its type in a cast that the field on the left already declares. The only information that differs between those lines is the field and the id, so the casts are noise that hides the part worth reading.

I want the enum to carry the missing fact. Each constant gets a boolean next to its child id: false for EMPTY, false for LOADING, true for PRESENT. A small notifyPresence method takes a state and sends one of the two events according to that boolean, and the query asks the enum whether an id belongs to a state that counts as present. The rule then lives in the constant list, and both the events and the query read it from there. The remark about loading belongs beside LOADING, since that is now where the decision is taken.

The tempting shortcut is to fold the notification into setState, so that one call does both. I reject that because of order. In the path that binds the title, description and logo, the event goes out after those three calls, and the prompt path sends its event after the text is set. A listener that reacts to the event by inspecting the widget may rely on finding it filled. Sending the event during the switch would make it arrive before the content, which is a behaviour change. Two separate steps keep the notification last.

Another possibility is to let the notification call isPaymentMethodPresent and choose the event from its answer. That needs no argument, but it makes the event depend on what the animator reports straight after being told to switch. The present code never reads the animator back before notifying, and a test that replaces the animator with a mock would probably hand back a null child there. Passing the state explicitly avoids the new dependency. The price is that a show path names its state once more for the notification, which I accept: it is short, and a mismatch is easy to spot.

For the query I keep the animator as the source of truth rather than remembering the last state in a field. The method currently reports what is displayed, and a stored state could drift from that if anything else ever moved the animator. So getDisplayedChildView().getId() is still evaluated, behind the same null check on the animator, and only the comparison moves into the enum. The enum method walks its constants and returns true when one is flagged as present and has the given id. With PRESENT as the only flagged constant, that is exactly the old equality.

Concretely, suppose the displayed child has the id R.id.payment_method_include. At present the comparison with PRESENT.mChildId is true, so the query returns true; afterwards the loop skips EMPTY and LOADING because their flag is false, matches PRESENT and returns true. If the displayed child is R.id.payment_method_loading_progress_bar_container, the old comparison is false, and the new loop finds no flagged constant with that id and returns false. A child with no id of its own yields View.NO_ID, which is -1, and gives false both ways.

On the event side, take showProgress. Today it sets LOADING and then calls sendAbsentPaymentMethodEvent directly. Afterwards it sets LOADING and calls notifyPresence with LOADING, whose flag is false, so the else branch sends the same absent event, once, at the same point. The path that ends with the present event passes PRESENT, whose flag is true, and gets sendPresentPaymentMethodEvent as before. The prompt path passes EMPTY and still sends the absent event.

For the lookups I add a private static generic method, findView, which takes the container and an id and returns the view as whatever type the assignment expects. The cast inside is unchecked, so it needs a SuppressWarnings annotation, and I keep that on this one small method. A wrong view type in a layout is still caught: the compiler places a cast at each assignment in inflateFinished, so a ClassCastException still surfaces during the lookup rather than later. An id that is missing from the layout gives null, just as a plain cast of null does today.

I considered passing a Class object and calling cast on it, which would avoid the annotation. That would put the type name back on every line, though, and removing it is the reason for the helper. The bound on View is safe as far as I can tell, because the fields are text and image views plus the animator, which is itself fetched from the view tree.

The public surface stays put. PaymentMethodWidget calls inflateFinished(this) on the binder, and the factory builds the binder from picasso, translation and notifier; neither the method's signature nor the constructor is touched. The checkNotNull call with its message stays the first thing inflateFinished does. The enum is private, so its wider constructor concerns nobody outside the class.

Tests should pin the pairing that the code now derives. For each show call I would verify which child id goes to the animator, that exactly one event of the right kind is sent, and that in the filled case the event follows the title text. For the query I would check false before inflateFinished, true when the displayed child has the PRESENT id, and false for the ids of the other two states. Those checks should pass equally against the present code, which makes them a fair guard for a refactor that promises no visible difference.

@@ -77,21 +77,42 @@
         mViewWithIdAnimator.setDisplayedChildId(state.mChildId);
     }
 
+    /**
+     * Sends the event that matches the state. Call it last, once the displayed child is filled.
+     */
+    private void notifyPresence(PaymentMethodWidgetBinderState state) {
+        if (state.mPaymentMethodPresent) {
+            mPaymentMethodPresenceNotifier.sendPresentPaymentMethodEvent();
+        } else {
+            mPaymentMethodPresenceNotifier.sendAbsentPaymentMethodEvent();
+        }
+    }
+
+    /**
+     * Looks up a view and returns it as the type the caller assigns it to. A view of another type
+     * fails with a ClassCastException at that assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findView(View container, int viewId) {
+        return (T) container.findViewById(viewId);
+    }
+
     public void inflateFinished(View widgetContainer) {
         // Fails at once, with this message, on a null container.
         Preconditions.checkNotNull(widgetContainer, "widgetContainer cannot be null");
-        mViewWithIdAnimator = (ViewWithIdAnimator) widgetContainer.findViewById(R.id.payment_method_view_animator);
-        mTitleTextView = (TextView) widgetContainer.findViewById(R.id.payment_method_title_text_view);
-        mLogoImageView = (ImageView) widgetContainer.findViewById(R.id.payment_method_image_view);
-        mDescriptionTextView = (TextView) widgetContainer.findViewById(R.id.payment_method_description_text_view);
-        mSelectMethodTextView = (TextView) widgetContainer.findViewById(R.id.choose_payment_method_text_view);
+        mViewWithIdAnimator = findView(widgetContainer, R.id.payment_method_view_animator);
+        mTitleTextView = findView(widgetContainer, R.id.payment_method_title_text_view);
+        mLogoImageView = findView(widgetContainer, R.id.payment_method_image_view);
+        mDescriptionTextView = findView(widgetContainer, R.id.payment_method_description_text_view);
+        mSelectMethodTextView = findView(widgetContainer, R.id.choose_payment_method_text_view);
     }
 
     public boolean isPaymentMethodPresent() {
-        // False before inflateFinished; otherwise true only when the displayed child's id is the
-        // PRESENT child id.
+        // False before inflateFinished; otherwise true only when the displayed child's id belongs
+        // to a state that counts as present.
         return mViewWithIdAnimator != null
-                && mViewWithIdAnimator.getDisplayedChildView().getId() == PaymentMethodWidgetBinderState.PRESENT.mChildId;
+                && PaymentMethodWidgetBinderState.isPresentChild(
+                        mViewWithIdAnimator.getDisplayedChildView().getId());
     }
 
     @Override
@@ -100,7 +121,7 @@
         mSelectMethodTextView.setText(mTranslation
                 .translate(TranslationKey.SELECT_PAYMENT_METHOD));
         // Listeners are notified after the prompt child is shown.
-        mPaymentMethodPresenceNotifier.sendAbsentPaymentMethodEvent();
+        notifyPresence(PaymentMethodWidgetBinderState.EMPTY);
     }
 
     @Override
@@ -109,28 +130,46 @@
         bindTitle(paymentMethodViewModel);
         bindDescription(paymentMethodViewModel);
         loadVendorImageIfPresent(paymentMethodViewModel);
-        mPaymentMethodPresenceNotifier.sendPresentPaymentMethodEvent();
+        notifyPresence(PaymentMethodWidgetBinderState.PRESENT);
     }
 
     @Override
     public void showProgress() {
         setState(PaymentMethodWidgetBinderState.LOADING);
-        // Loading is reported as absent, so listeners never see a method while it loads.
-        mPaymentMethodPresenceNotifier.sendAbsentPaymentMethodEvent();
+        notifyPresence(PaymentMethodWidgetBinderState.LOADING);
     }
 
     private enum PaymentMethodWidgetBinderState {
         /**
-         * Each constant holds the view id of one animator child.
+         * Each constant holds the view id of one animator child and whether a payment method
+         * counts as present while that child is displayed.
          */
-        EMPTY(R.id.choose_payment_method_text_view), LOADING(
-                R.id.payment_method_loading_progress_bar_container), PRESENT(
-                R.id.payment_method_include);
+        EMPTY(R.id.choose_payment_method_text_view, false),
+
+        // Loading is reported as absent, so listeners never see a method while it loads.
+        LOADING(R.id.payment_method_loading_progress_bar_container, false),
+
+        PRESENT(R.id.payment_method_include, true);
 
         private int mChildId;
 
-        PaymentMethodWidgetBinderState(int childId) {
+        private boolean mPaymentMethodPresent;
+
+        PaymentMethodWidgetBinderState(int childId, boolean paymentMethodPresent) {
             mChildId = childId;
+            mPaymentMethodPresent = paymentMethodPresent;
+        }
+
+        /**
+         * True only when the id is the child id of a state that counts as present.
+         */
+        static boolean isPresentChild(int childId) {
+            for (PaymentMethodWidgetBinderState state : values()) {
+                if (state.mPaymentMethodPresent && state.mChildId == childId) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
